Live data stream polling hangs for good when a single reply goes missing. After each request the loop waits for a reply with no limit, so values freeze without any sign to the user. Any action that first waits for the outstanding reply, such as opening the chart, never goes ahead either. Polling should give up on a missing reply after a few seconds and ask again. The screen should be able to adjust that time, and to observe when the device has stopped answering and when it answers again.

The polling loop in startPolling delays for 500 ms when curChartItem is set and 800 ms otherwise. It then calls performDataUpdate, sets isUpdateReceived to false, and checks that flag every 50 ms until something sets it back to true. The only place that does so is the end of dealParams, in the branch taken when isFirst is false. If no reply reaches dealParams, the inner while loop runs until the job is cancelled, and no second request is ever sent.

The same flag blocks stopPolling. It cancels pollingJob, but cancelling does not reset isUpdateReceived, so its own while loop waits for a reply that may never come. sendChartCmd calls stopPolling(false) before it raises the wait dialog and restarts polling. After one lost reply, opening the chart therefore does nothing, and the user gets no explanation.

The ordering in startPolling gives a second way into the same hang. The flag is cleared after performDataUpdate returns, so a reply that dealParams handles before that assignment is overwritten with false. From then on the loop waits for a message that has already been processed. I don't know how often that happens, because it depends on which thread delivers the reply, but a bounded wait recovers from this case as well.

I want both waits to share one rule, so I put the waiting into a single suspend function, awaitReply, which returns whether a reply came. It wraps the existing 50 ms check in withTimeoutOrNull, which belongs to the coroutines library the file already uses. Writing a deadline into each loop separately would also work, but the two copies could drift apart, and the bookkeeping after a missed reply has to be identical in both.

When the timeout passes, awaitReply sets isUpdateReceived to true. This may look odd for a reply that never came, but the flag really answers the question of whether anybody still has to wait. If it stayed false, a stopPolling call made during the pause before the next request would wait the full timeout again for a request that has already been given up. I change the comment on the field so that it says this.

Take the chart case with the default timeout of 5000 ms, counted from the start of polling. Today the request goes out at about 500 ms, and if its reply is lost the loop is still checking the flag a minute later. With the new lines the wait ends at about 5500 ms, and the next request goes out at about 6000 ms. If that one is answered, dealParams sets the flag, awaitReply returns true, the wait dialog is hidden, and polling carries on as usual.

If the second request is lost too, the wait ends at about 11000 ms and missedReplyCount reaches 2, which equals MAX_MISSED_REPLIES. At that point noResponseLiveData becomes true. I don't report the first miss, because one dropped message on a device link is probably ordinary and the retry usually hides it. Two in a row is a reasonable point at which to tell the user something.

The wait dialog needs the same care. Today the loop hides it after every reply, and never without one. Hiding it after the first miss would show an empty chart while a retry is under way, so I keep it up until a reply arrives or the device counts as not responding. After that the polling loop releases it, and the screen can show its own message from the new LiveData. Polling itself continues, so the stream recovers without any action from the user.

Recovery is reported from dealParams, before the check of isFirst. Both branches there mean that a message arrived, including the one that only calls startPolling, so both have to reset the count. A late reply to a round that was already given up also counts, since it proves that the device is alive. It also ends the wait of the following round early, which is harmless because the reply carries fresh values anyway.

dealParams posts its results with postValue, so it probably may run off the main thread, while the count is raised from a coroutine. Without a lock, a reply could reset the count between the increment and the posting of true. The LiveData would then stay true, because the next reply would find a count of 0 and post nothing. I therefore mark recordReply and recordMissedReply as synchronized, as startPolling already is, and do the posting inside them. false is posted only if the threshold had been reached, so observers are not woken by every ordinary reply.

The timeout is adjustable because reply times differ between vehicles, and a request for many PIDs may take longer than a request for one. The setter sits beside setDataUpdateMode, which is the existing way for a screen to configure this class. It rejects zero and negative values with require, since withTimeoutOrNull would give up on those at once and every round would count as missed. The value is read when a wait begins, so a change applies from the next wait onwards.

For stopPolling the limit brings a trade-off. The action behind it now proceeds after at most the timeout, even though the old reply could still turn up later and be processed after the new command. I accept that risk, because the present alternative is an action that never runs at all. It is also the reason I choose 5000 ms and not something close to the polling delay: a reply that is merely slow should normally still arrive inside the wait. With a healthy device nothing changes here, because awaitReply returns at once when the flag is already true.

Cancellation keeps working. When the caller of stopPolling or the polling job is cancelled, delay throws CancellationException, which withTimeoutOrNull passes on, so awaitReply neither counts a miss nor touches the flag. The explicit isActive condition in the inner loops is therefore unnecessary, and the coroutineContext import goes with it. The outer loop in startPolling keeps its own isActive check.

Tests with virtual time should pin down four things. After one unanswered request a second one is sent and noResponseLiveData is still false. After two unanswered requests it is true and the dialog is hidden, and the next dealParams call turns it back to false. stopPolling returns once the timeout has passed when a reply is outstanding, and a second call straight after it returns without waiting. Finally, setReplyTimeout with 0 throws IllegalArgumentException, and a shorter valid timeout brings the second request forward.

@@ -3,7 +3,9 @@
  * SpecialCarCommonBean reply into RealTimeValueBean rows, filters them by the search text and
  * publishes them through LiveData. A polling coroutine asks SpecialCarManager for fresh values of
  * the chart item's PID, the search matches or the rows currently visible. It then waits until
- * dealParams marks a reply as received before the next round. Channel and filter actions stop
+ * dealParams marks a reply as received, or until the reply timeout passes, before the next round.
+ * Several unanswered rounds in a row are reported through noResponseLiveData, while polling goes
+ * on. Channel and filter actions stop
  * polling and empty the cached lists, so the next dealParams rebuilds everything and restarts
  * polling.
  */
@@ -19,13 +21,28 @@
 import com.telmeno.baselibrary.base.activity.BaseViewModel
 import com.telmeno.baselibrary.log.LogUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Default time to wait for the reply to one request, in milliseconds.
+ */
+private const val DEFAULT_REPLY_TIMEOUT = 5000L
+
+/**
+ * Pause between two checks of the reply flag, in milliseconds.
+ */
+private const val REPLY_CHECK_INTERVAL = 50L
+
+/**
+ * Number of unanswered requests in a row after which the device counts as not responding.
+ */
+private const val MAX_MISSED_REPLIES = 2
 
 class DataStreamNoMenuViewModel  : BaseViewModel(){
     /**
@@ -57,11 +74,25 @@
     @Volatile private var curChartItem: RealTimeValueBean? = null
     var curSpecialCarCommonBean: SpecialCarCommonBean? = null
     /**
-     * Reset to false after each request and set back to true by dealParams; the polling loop and
-     * stopPolling wait on it. It starts true so stopPolling does not block before any request was
-     * sent.
+     * Reset to false after each request and set back to true by dealParams, or by awaitReply when
+     * it gives up on the reply; the polling loop and stopPolling wait on it. It starts true so
+     * stopPolling does not block before any request was sent.
      */
     @Volatile private var isUpdateReceived = true // 数据更新接收标志
+    /**
+     * Upper bound for one wait on isUpdateReceived; read again at the start of every wait.
+     */
+    @Volatile private var replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT // 等待回复的超时时间
+    /**
+     * Unanswered requests since the last reply; changed only by recordReply and
+     * recordMissedReply.
+     */
+    @Volatile private var missedReplyCount = 0 // 连续未收到回复的次数
+    /**
+     * True once MAX_MISSED_REPLIES requests in a row got no reply, false again after the next
+     * reply. Polling continues in both states.
+     */
+    val noResponseLiveData by lazy { MutableLiveData(false) }
     /**
      * While true, dealParams starts polling instead of just flagging that a reply arrived.
      */
@@ -178,8 +209,8 @@
      */
     fun clickFilterSelectItem(id: Int){
         viewModelScope.launch {
-            // Waits for any outstanding reply before the filter command is sent; no wait dialog is
-            // shown.
+            // Waits for any outstanding reply, up to the reply timeout, before the filter command
+            // is sent; no wait dialog is shown.
             stopPolling(false)
             realTimeValueList = ArrayList()
             allRealTimeValueList = ArrayList()
@@ -267,6 +298,8 @@
                 setCurUIType(ut)
             }
         }
+        // Every reply proves that the device answers, even one whose round was already given up.
+        recordReply()
         //首次进入时开始轮询
         if (isFirst){
             isFirst = false
@@ -303,7 +336,8 @@
         // Step 1: 停止轮询
         viewModelScope.launch {
             stopPolling(false)
-            // The dialog is hidden by the polling loop once the next reply arrives.
+            // The dialog is hidden by the polling loop once the next reply arrives or the device
+            // counts as not responding.
             waitDialogLiveData.postValue(true)
             startPolling()
         }
@@ -336,6 +370,55 @@
         }
     }
 
+    /**
+     * 设置等待单次回复的超时时间（毫秒），从下一次等待开始生效
+     * @param timeoutMillis : 必须大于0
+     */
+    fun setReplyTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        replyTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Waits until dealParams sets the reply flag, but no longer than replyTimeoutMillis.
+     * Returns false when the wait was given up.
+     */
+    private suspend fun awaitReply(): Boolean {
+        val replied = withTimeoutOrNull(replyTimeoutMillis) {
+            while (!isUpdateReceived) {
+                delay(REPLY_CHECK_INTERVAL) // 轻微等待，避免CPU占用过高
+            }
+            true
+        } ?: false
+        if (!replied) {
+            // The request is written off, so that nobody waits for the same reply again.
+            isUpdateReceived = true
+            recordMissedReply()
+        }
+        return replied
+    }
+
+    /**
+     * Synchronized with recordMissedReply, so the count and the posted state cannot get out of
+     * step when a reply arrives on another thread.
+     */
+    @Synchronized
+    private fun recordReply() {
+        // Posts only when the state really changes, not on every reply.
+        if (missedReplyCount >= MAX_MISSED_REPLIES) {
+            noResponseLiveData.postValue(false)
+        }
+        missedReplyCount = 0
+    }
+
+    @Synchronized
+    private fun recordMissedReply() {
+        missedReplyCount++
+        if (missedReplyCount == MAX_MISSED_REPLIES) {
+            noResponseLiveData.postValue(true)
+        }
+    }
+
     fun setDataUpdateMode(mode: DataUpdateMode) {
         dataUpdateMode = mode
     }
@@ -348,17 +431,17 @@
         pollingJob?.cancel() // 确保旧任务结束
         pollingJob = viewModelScope.launch {
             while (isActive) {
-                // Each cycle waits, sends one request, waits for the reply flag, then hides the
-                // wait dialog.
+                // Each cycle waits, sends one request, then waits for the reply flag or the
+                // timeout. After a timeout the next cycle simply asks again.
                 val pollingDelay = if (curChartItem != null) 500L else 800L
                 delay(pollingDelay) //每x秒获取一下数据流数据更新
                 performDataUpdate()
                 isUpdateReceived = false // 重置接收标志
-                // Checks every 50 ms until dealParams sets the flag; this wait has no upper bound.
-                while (isActive && !isUpdateReceived) {
-                    delay(50L) // 轻微等待，避免CPU占用过高
-                }
-                waitDialogLiveData.postValue(false)
+                val replied = awaitReply()
+                // A single missed reply keeps the wait dialog up while the request is retried.
+                if (replied || missedReplyCount >= MAX_MISSED_REPLIES) {
+                    waitDialogLiveData.postValue(false)
+                }
             }
         }
     }
@@ -368,17 +451,16 @@
      * 有些情况需要停下看的时候就需要，停止轮询
      */
     suspend fun stopPolling(isShowWait: Boolean = true){
-        // Cancelling does not clear a pending request, so the loop below still waits for its
-        // reply.
+        // Cancelling does not clear a pending request, so awaitReply below still waits for its
+        // reply, up to the reply timeout.
         pollingJob?.cancel()
         pollingJob = null
         if (isShowWait){
             waitDialogLiveData.postValue(true)
         }
-        // Uses the caller's coroutine context, so cancelling the caller ends the wait.
-        while (coroutineContext.isActive && !isUpdateReceived) {
-            delay(50L) // 轻微等待
-        }
+        // Runs in the caller's coroutine, so cancelling the caller ends the wait. The caller goes
+        // on after a timeout as well, otherwise one lost reply would block every later action.
+        awaitReply()
         if (isShowWait) {
             waitDialogLiveData.postValue(false)
         }
